The screen width and display density held here are ordinary variables filled in at runtime, and nothing checks what ends up in them. A zero width, text that is not a number, or a density of zero or NaN replaces the starting 480 and 1.5 and is then handed to every reader as if it were a real measurement. Code that needs these two figures should be able to get one that is always usable, falling back to the usual starting value when the stored one makes no sense. Existing direct reads and writes of both variables must keep working as today.

Two of the values here are not really constants. S_SCREEN_WIDHT_VALUE begins as the text "480" and SYSTEM_DENSITY begins as 1.5f, and both are public, static and non-final, so whatever is assigned last is what everybody reads. I know that the base activity writes widthPixels plus an empty string into the width, and that the push receiver compares the density with 1. The starting values are sensible, but they protect only code that reads before the first assignment. Once something has been written, a bad measurement wipes out the good default and there is no way back to it.

The cause is that the default exists only as an initializer. With "480" and 1.5f written straight into the field declarations, neither figure can be recovered after an overwrite, and a reader who wants to be careful has to repeat the number by hand. So the first thing I need is to give both defaults a home of their own and let the fields start from them. That leaves the starting contents exactly as they are: the width is still "480" and the density is still 1.5f.

The second thing is where to check. A checked setter is the obvious candidate, but the base activity assigns the width field directly, and a setter does nothing for a write that bypasses it. Making the fields private or final would force the matter, but it would break that assignment at compile time. Checking at the point of reading covers every writer, including ones I do not know of, so I put the rule into two static getters, getScreenWidthValue and getSystemDensity, and leave the fields public and assignable.

For the width, usable means that the text parses as a whole number greater than zero. Integer.parseInt throws NumberFormatException for null, for empty text and for something like "abc", so a single catch handles all three and the method goes on to return the default. Zero and negative numbers parse without trouble, so they need the explicit comparison. I return the parsed number turned back into text instead of the raw string; for what the base activity writes this is the same text, and for something like "0720" it gives a clean "720".

For the density, the comparison with zero does most of the work. Zero and negative values fail it, and so does NaN, because any ordered comparison with NaN is false. Positive infinity passes, so it needs its own test through Float.isInfinite. I deliberately set no upper limit and no list of known densities: any finite positive figure could be a genuine screen, and guessing at a ceiling would reject real devices sooner or later. In both getters I copy the field into a local or parse it once, so the value that was checked is the value that is returned even if another thread assigns in between.

Some examples make the difference plain. If the width is assigned as 0 + "", a reader of S_SCREEN_WIDHT_VALUE gets "0" today and still does afterwards, while getScreenWidthValue gives "480". If it is assigned as "1080", both give "1080". With the density set to 0f, the receiver's test against 1 is false today; a caller that asks getSystemDensity gets 1.5f, and the same test would be true. A density of 3.0f comes back as 3.0f either way.

This does not repair any reader by itself. Code that uses the fields directly keeps receiving exactly what was stored, which is what compatibility demands, and each reader can move to the getter by changing one expression. Which readers should move first, probably the one that sends the width with requests, still has to be checked. The comments on the two fields should therefore say that the raw value is unchecked and name the method to use, otherwise the next person will reach for the field again.

A test should pin the fallback for the width with null, empty text, "abc", "0" and "-1", and the pass-through of "1080". For the density it should cover 0f, a negative number, NaN and positive infinity, and the pass-through of 3.0f and of a small value such as 0.75f. It should also check that calling a getter does not overwrite the field, and it has to restore both fields afterwards, because they are static and would leak into other tests.

@@ -33,6 +33,13 @@
     public static final int MIN_SPACE_FOR_VERSION_UPDATA = 5 * 1024 * 1024;
 
     /**
+     * Starting values of S_SCREEN_WIDHT_VALUE and SYSTEM_DENSITY, also returned by the getters at
+     * the end of this class when the value stored at runtime is unusable.
+     */
+    private static final String DEFAULT_SCREEN_WIDTH = "480";
+    private static final float DEFAULT_SYSTEM_DENSITY = 1.5f;
+
+    /**
      * 系统常量
      */
     public static int AUTO_SHOW_TIME = 1000;
@@ -43,7 +50,11 @@
     public static String FIND_CONTACT = "find_contact";
     public static String FIND_PIC = "find_pic";
     public static String FIND_REPORT_LABLE = "find_report_lable";
-    public static String S_SCREEN_WIDHT_VALUE = "480";
+    /**
+     * Screen width in pixels as text, overwritten at runtime without any check; use
+     * getScreenWidthValue() to read a width that is always a positive number.
+     */
+    public static String S_SCREEN_WIDHT_VALUE = DEFAULT_SCREEN_WIDTH;
     public static String SCHOOLID_NAME_KEY = "SCHOOLID_NAME";
     /**
      * Same text as SCHOOLID_ID, so both constants address one stored entry; RequestDataMoreFromQm
@@ -94,9 +105,10 @@
     public static final String USER_TIME = "u_user_time";//上次登录的时间
     public static final String SYSTEM_TIME = "sys_time";
     /**
-     * Non-final, so 1.5f holds only until some code assigns a different value.
-     */
-    public static float SYSTEM_DENSITY = 1.5f;
+     * Non-final, so the default holds only until some code assigns a different value, which is
+     * not checked; use getSystemDensity() to read a density that is always positive and finite.
+     */
+    public static float SYSTEM_DENSITY = DEFAULT_SYSTEM_DENSITY;
     public static final String PIC_SERVER = "pic_server";
     public static final String STATE_HEIGHT = "state_height";
     public static final String WINDOW_HEIGHT = "window_height";
@@ -191,4 +203,32 @@
     public static final String ETAG_VALUE = "";
 
     public static final String SMS_CENTER_KEY = "sms_center";
+
+    /**
+     * Returns S_SCREEN_WIDHT_VALUE if it is a whole number above zero, otherwise the default
+     * width. The field itself is left as it is.
+     */
+    public static String getScreenWidthValue() {
+        try {
+            int width = Integer.parseInt(S_SCREEN_WIDHT_VALUE);
+            if (width > 0) {
+                return String.valueOf(width);
+            }
+        } catch (NumberFormatException e) {
+            //null、空串或非数字，使用默认宽度
+        }
+        return DEFAULT_SCREEN_WIDTH;
+    }
+
+    /**
+     * Returns SYSTEM_DENSITY if it is positive and finite, otherwise the default density. NaN
+     * fails the comparison with zero, so it also gives the default.
+     */
+    public static float getSystemDensity() {
+        float density = SYSTEM_DENSITY;
+        if (density > 0 && !Float.isInfinite(density)) {
+            return density;
+        }
+        return DEFAULT_SYSTEM_DENSITY;
+    }
 }
